Finding WF_Utility rows by location, class name or import type means writing the filter as raw SQL text. Every caller has to spell the column names, join the conditions and quote the class name by hand, and a slip in any of these only shows up when the query runs. We want callers to be able to ask for rows by any combination of these three values, passing plain Java values and getting typed rows back. Giving no value should return every row. The existing select calls must keep working exactly as they do.

The static select methods are the way into this table, and the fullest of them takes sWhere and sOrderBy as plain strings and hands both to executeSelect on a fresh WF_Utility_t. Nothing between the caller and that call knows what the columns are. The class declares LocationId, ClassName and ImportType with their names and positions, but that knowledge sits in instance fields and does nothing for someone composing a filter.

Take a caller who wants the rows for location 2 with the class name it's. Today they have to produce the text themselves, and the natural attempt is LocationId = 2 AND ClassName = 'it's'. That string goes through untouched, and the literal ends after the t, so the statement is malformed. A mistyped column name goes the same way: the compiler accepts it, and only the database can object. Class names seldom hold a quote, but misspelt columns and forgotten quotes around the name are ordinary mistakes.

I want a small object that collects typed values and turns them into the filter text, plus a select method that takes it. With three optional criteria, a separate finder for each combination would need seven methods, and one finder with three nullable parameters would be hard to read at the call site. A chained Filter nested in the row class reads as what it means: new Filter().locationId(2).importType(1). It also lives beside the columns it describes.

The new entry point gets its own name, selectMatching, and is not another overload of select. A one-argument select that takes a String already has to keep compiling for every caller, and a second one-argument overload with an unrelated reference type would make a call such as select(null) ambiguous. A separate name avoids that and leaves the present methods alone.

Inside Filter I keep a LinkedHashMap from column name to SQL literal. The map makes repeated calls well defined: asking for location 2 and then location 3 leaves only location 3, where a plain list of conditions would produce a contradiction that matches nothing. The linked variant keeps the conditions in the order the caller first gave them, so the text is predictable. That matters for a test and for anyone reading a query trace.

For the example above, the new code stores 2 for LocationId and 'it''s' for ClassName, because className doubles each single quote before wrapping the value. The resulting text is LocationId = 2 AND ClassName = 'it''s', which is a well-formed condition. For importType(1) alone the text is ImportType = 1, with no joining word, since the AND is only written once something is already in the builder. Negative integers need no special care, as they print as ordinary numeric literals.

An empty filter deserves its own branch. toWhere returns an empty string then, and I do not know what executeSelect does with an empty condition, so selectMatching falls back to the no-argument select and returns every row. A null class name is different: I let className fail at once with a NullPointerException from replace. Quietly dropping the criterion would widen the result, and quietly turning it into an IS NULL test would be a guess about what the caller means.

The column names now have two users, the field declarations and the filter, so I put the three of them in private constants and use those in the CTEDBInteger and CTEDBString constructors. The strings, positions and flags passed there are the same as before, so the mapping does not move. UtilityId and Modified keep their literals because the filter does not touch them. I leave Modified out on purpose: a date literal depends on the server's date format and probably on how CTEDBTimestamp treats time zones, so hand-written text through the existing methods remains the way for that. Ordering also stays with the two-argument select.

One assumption has to be checked before this goes in. I produce a bare condition without the WHERE keyword, because sWhere is probably treated as the condition itself. If executeSelect turns out to expect the keyword in the text, the fix is confined to toWhere, which is private and the only place where the string is assembled. That is also why I keep toWhere private: nobody outside should come to depend on its exact form.

Tests should go through selectMatching against a table with a few known rows. They should pin down that each criterion alone picks the right rows, that two or three together narrow the result, that a class name with a single quote finds its row, that a second value for the same column replaces the first, and that an empty filter gives the same rows as the plain select. A null class name should throw before any query is sent. One more check, that the three columns still load and store under their old names, covers the move to constants.

@@ -3,7 +3,8 @@
  * CommCellStorage. Each constructor runs the base constructor first and then initialize, which
  * lists the columns in position order. The static select methods create a throwaway row and
  * forward optional filter and ordering text to executeSelect. newInstance and the typed setValues
- * overload keep results and copies typed as WF_Utility_t.
+ * overload keep results and copies typed as WF_Utility_t. The nested Filter builds filter text
+ * from plain values for selectMatching.
  */
 package telnerex.cte.workflow.db.cs;
 
@@ -14,10 +15,16 @@
 import telnerex.cte.db.CTEDBString;
 import telnerex.cte.db.CTEDBTimestamp;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WF_Utility_t extends CommCellStorage
 {
+    private static final String LOCATION_ID = "LocationId";
+    private static final String CLASS_NAME = "ClassName";
+    private static final String IMPORT_TYPE = "ImportType";
+
     public static List<WF_Utility_t> select()
         throws CTEDBException
     {
@@ -37,13 +44,24 @@
     }
 
     /**
+     * Selects the rows that meet every condition in the filter. A filter without conditions
+     * selects all rows.
+     */
+    public static List<WF_Utility_t> selectMatching( Filter filter )
+        throws CTEDBException
+    {
+        String sWhere = filter.toWhere();
+        return sWhere.isEmpty() ? select() : select(sWhere);
+    }
+
+    /**
      * UtilityId is marked as both primary key and identity, following the flag order in
      * DelayedXmlColumn's constructor; the other four columns carry neither flag.
      */
     public CTEDBInteger UtilityId = new CTEDBInteger("UtilityId", 1, true, true);
-    public CTEDBInteger LocationId = new CTEDBInteger("LocationId", 2, false, false);
-    public CTEDBString ClassName = new CTEDBString("ClassName", 3, false, false);
-    public CTEDBInteger ImportType = new CTEDBInteger("ImportType", 4, false, false);
+    public CTEDBInteger LocationId = new CTEDBInteger(LOCATION_ID, 2, false, false);
+    public CTEDBString ClassName = new CTEDBString(CLASS_NAME, 3, false, false);
+    public CTEDBInteger ImportType = new CTEDBInteger(IMPORT_TYPE, 4, false, false);
     public CTEDBTimestamp Modified = new CTEDBTimestamp("Modified", 5, false, false);
 
     public WF_Utility_t()
@@ -93,4 +111,43 @@
         super.setValues(row);
     }
 
+    /**
+     * Collects the values that rows must have to be returned by selectMatching. All conditions
+     * must hold; a second value for the same column replaces the first.
+     */
+    public static class Filter
+    {
+        private final Map<String, String> literals = new LinkedHashMap<>();
+
+        public Filter locationId( int nLocationId )
+        {
+            literals.put(LOCATION_ID, String.valueOf(nLocationId));
+            return this;
+        }
+
+        public Filter className( String sClassName )
+        {
+            // A single quote inside an SQL string literal is written twice.
+            literals.put(CLASS_NAME, "'" + sClassName.replace("'", "''") + "'");
+            return this;
+        }
+
+        public Filter importType( int nImportType )
+        {
+            literals.put(IMPORT_TYPE, String.valueOf(nImportType));
+            return this;
+        }
+
+        private String toWhere()
+        {
+            StringBuilder where = new StringBuilder();
+            for (Map.Entry<String, String> literal : literals.entrySet())
+            {
+                where.append(where.length() > 0 ? " AND " : "");
+                where.append(literal.getKey()).append(" = ").append(literal.getValue());
+            }
+            return where.toString();
+        }
+    }
+
 }
